The memo detail screen trusts whatever memo id it is launched with. If the launching intent carries no memo id, or a blank one, the screen still builds the detail fragment for that id and shows a detail view with no memo behind it. Likewise, asking it to open the edit screen with a null or blank memo id starts the editor with no usable id. The detail screen should close when it has no memo to show. When editing is requested without a usable id, it should edit the memo it is already displaying.

Today onCreate reads "MEMO_ID" straight from the intent into mMemoId and passes it unchecked to F11_MemoDetailFragment.forProject whenever savedInstanceState is null. The field's own comment admits the value is null if the caller sent no MEMO_ID. Nothing stops that null, or an empty or whitespace-only string, from reaching the fragment. The fragment is then built for an id that cannot name any memo, so the user sees a detail screen with nothing to show. At best it is an empty toolbar and body. At worst the fragment fails when it looks the memo up.

The list screen is the normal caller and probably always supplies a real id. The intent is still the only input this screen has, though, and an activity can be started by anything that builds such an intent. The screen should check its one required input rather than rely on every caller.

There is a quieter version of the same gap in showMemoEdit. It forwards whatever memoId it is given as "MEMO_ID" to A12_MemoEditActivity. A null or blank argument therefore reaches the edit screen, which has the same problem one step later. This screen only ever shows a single memo, so the natural meaning of an edit request without a usable id is "edit the memo shown here". Falling back to mMemoId says exactly that. It does not change what happens for callers that pass a real id today, because a non-blank memoId is used exactly as before.

For the missing id in onCreate I considered a few ways to handle it. One is to carry on and let the fragment show some empty state. That leaves a screen the user can do nothing with, and it pushes the check into the fragment. Another is to throw. That crashes the app over a bad launch, which is worse for the user than simply going back. Closing the screen is the least surprising choice. I call setResult(RESULT_CANCELED) so that any caller waiting for a result learns nothing happened, then finish() and return.

The check has to come before the fragment transaction. It also comes before initSettings, which is pointless for a screen that is closing. setContentView and super.onCreate have already run by then, so finishing is safe, and no fragment is ever added. On recreation the intent is the same, so the outcome is the same. A recreated screen that once had a valid id still has it. A screen that never had one never survived past onCreate.

The definition of "usable" needs one home. I add a small private static isValidId helper that accepts a non-null string with at least one non-whitespace character. I place it in the override section after initSettings, and use it in both onCreate and showMemoEdit so the two cannot drift apart. I do not trim the id before passing it on. An id with surrounding spaces is odd, but it is not mine to rewrite, and the fragment and the edit screen keep receiving exactly the string they receive today.

In showMemoEdit I check the chosen target again after the fallback. mMemoId is a public field, so something could in principle have cleared it since onCreate. If both the argument and mMemoId are unusable, the method returns without starting the editor, rather than launching it with nothing. mFolderId is left alone. The existing comment already explains that it may be null, and that is a separate concern from the memo id.

Some comments now need to change. The header comment says the fragment is added only on a first creation. It now has to add that a missing or blank memo id closes the screen instead, and that showMemoEdit falls back to the screen's own id. The mMemoId field comment, which currently describes the null case as if the screen carried on, has to describe the new outcome. The showMemoEdit javadoc gets a note about the fallback.

Two examples show the difference. Start the screen with an intent that has no "MEMO_ID" extra. Today mMemoId is null, forProject(null) is called and the fragment is added. With the new lines, isValidId(null) is false, so the screen sets RESULT_CANCELED and finishes, and no fragment is created. Call showMemoEdit("   ") on a screen opened for a valid memo. Today the edit screen starts with MEMO_ID "   ". Now the blank argument is rejected and the edit screen starts with the id this detail screen was opened with.

Tests should pin down several cases. A launch without MEMO_ID, with "" and with a whitespace-only value must each finish the activity and leave no "F11_MemoDetailFragment" in the fragment manager. A normal id must still add that fragment exactly once, and must not re-add it on recreation. For showMemoEdit, a real id is forwarded unchanged. A null or blank one is replaced by mMemoId. No edit activity starts when mMemoId is also unusable.

@@ -2,7 +2,9 @@
  * Shows a single memo. onCreate reads the memo id and folder id from the launching intent and
  * routes the volume keys to the music stream. It adds the detail fragment built for that memo id
  * only on a first creation, because after recreation the FragmentManager restores the earlier one.
- * showMemoEdit opens the edit screen with a given memo id plus the folder id this screen received.
+ * If the memo id is missing or blank, the screen finishes at once without adding a fragment.
+ * showMemoEdit opens the edit screen with a given memo id plus the folder id this screen received,
+ * falling back to this screen's own memo id when the given one is null or blank.
  */
 package jp.co.evrinia.musicnote.view.activity;
 
@@ -23,7 +25,8 @@
 public class A11_MemoDetailActivity extends A00_BaseActivity {
 
     /**
-     * Overwritten in onCreate, and null there if the caller sent no MEMO_ID.
+     * Overwritten in onCreate. If the caller sent no MEMO_ID, or a blank one, the screen
+     * finishes there without showing a memo.
      */
     public String mMemoId = "";
 
@@ -41,6 +44,13 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         mMemoId = getIntent().getStringExtra("MEMO_ID");
+        // Without a memo id there is nothing to show; building the detail fragment for a null or
+        // blank id would only leave an empty screen, so close this screen instead.
+        if (!isValidId(mMemoId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Unlike the list screen, no default is applied here, so mFolderId is null if the caller
         // omitted the extra. A10 always sends a non-null value.
         mFolderId = getIntent().getStringExtra("FOLDER_ID");
@@ -68,17 +78,34 @@
 
     }
 
+    /**
+     * Returns whether the given id can identify a memo: not null and not blank.
+     *
+     * @param id 判定するID
+     * @return 使用可能なIDならtrue
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     // ###############################################################################################
     // 各画面への呼び出し
     // ###############################################################################################
     /**
      * メモ編集画面に遷移
      *
+     * A null or blank memoId falls back to the memo shown on this screen. If that is not usable
+     * either, the edit screen is not opened.
+     *
      * @param memoId メモID
      */
     public void showMemoEdit(String memoId) {
+        String targetId = isValidId(memoId) ? memoId : mMemoId;
+        if (!isValidId(targetId)) {
+            return;
+        }
         Intent intent = new Intent(getApplication(), A12_MemoEditActivity.class);
-        intent.putExtra("MEMO_ID", memoId);
+        intent.putExtra("MEMO_ID", targetId);
         intent.putExtra("FOLDER_ID", mFolderId);
         startActivity(intent);
     }
